Chat list entries carry an optional sequence number, but there is no supported way to put them in that order. Anything that wants to show entries in sequence has to read the public field and handle the missing case itself. That invites inconsistent results and boxed-Integer comparison mistakes.

Please give the model one shared ordering by ascending sequence. Entries without a sequence should come after every numbered entry. Entries that tie, including those without a sequence, should keep the order they arrived in. Equality, hashing and the parcel format must stay exactly as they are.

Today the class holds an `_id`, an optional `sequence` and a `ChatDataValue`. It offers equality and hashing by content and a Parcel form. The Parcel form writes a marker byte of 0 for a null sequence, or a 1 followed by the number. Nothing in the class says how two entries relate in order. The sequence is a public `Integer`, so any code that needs ordered entries has to build its own comparison.

That is where the weakness lies. A hand-written comparison on an `Integer` field can go wrong in several ways. Comparing with `==` checks identity, and that only happens to work for small cached values. Subtracting the two numbers overflows at the extremes. Forgetting the null case throws when unboxing. The class already documents that an absent sequence stays null under Gson, so null is a normal value here, not an error.

The program keeps these entries in an `ArrayList<ChatListMessages>` built from a parcel, and it passes them through LiveData. A list is exactly what a caller would want to sort by sequence, so the model should own that rule.

I want one public comparator constant, `BY_SEQUENCE`, plus a small static helper, `sortBySequence`, that sorts a `List` in place with it. I also want an instance query, `hasSequence()`, so callers stop testing the field against null themselves. The comparator is an anonymous `Comparator` class, matching how `CREATOR` is written in the same file. I avoid the newer comparator combinators, which would tie the model to a higher platform level than it currently needs.

The null rule is the main design choice. Placing entries without a sequence first would push unnumbered, possibly not yet confirmed entries ahead of the numbered history. That reads oddly in a chat list. So null sorts after every number. Two nulls compare as equal, and so do two equal numbers.

I deliberately do not break ties by `messageId`. `Collections.sort` is a stable sort, so ties keep the order they had in the list. For entries without a sequence, that order is most likely arrival order, which is more meaningful than alphabetical ids.

The comparison of two non-null numbers unboxes both into `int` locals first. It then returns -1, 0 or 1 from a plain `<` and `==` on those ints. This sidesteps both the identity trap and the overflow of subtraction.

Take entries with ids a, b, c, d and sequences 3, null, 1, null. Under the present code there is no defined order, and the list stays a, b, c, d unless a caller does something. With the new sort the result is c (1), a (3), b (null), d (null). b stays ahead of d because the two compare as equal and the sort is stable.

A second example shows the overflow case. Suppose two entries hold `Integer.MIN_VALUE` and 1. A naive first-minus-second comparator would compute `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number, and so wrongly places MIN_VALUE after 1. The new comparison returns -1 for that pair.

Two entries with the same sequence but different ids compare as 0, yet `equals` says they differ, since it checks `messageId` as well. So the ordering is not consistent with equals. I state this in the comparator's doc so nobody feeds it to a `TreeSet` or `TreeMap` keyed on entries and silently loses duplicates. `equals` and `hashCode` themselves stay untouched.

The parcel code stays as it is, marker byte included, since saved or passed parcels rely on it. I also update the documentation that the feature affects. The class header gains a sentence about ordering, and the `sequence` field's doc now says where null entries land. A test should cover several things. The first is the mixed example above, including the stable order of the two null entries. The next is equal values above 127 held in distinct `Integer` objects, which must compare as 0. Then a pair at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Finally, `hasSequence()` should return false for a default-constructed entry and true once `sequence` is set.

@@ -2,7 +2,8 @@
  * Wraps one chat list entry: its "_id", an optional sequence number and a ChatDataValue holding a
  * message and a count. equals and hashCode cover all three fields with null checks, so entries
  * compare by content. The Parcel form encodes the nullable sequence with a marker byte, and the
- * constructor must decode it the same way.
+ * constructor must decode it the same way. Entries can be ordered by ascending sequence, with
+ * entries that have no sequence placed after the numbered ones in their existing order.
  */
 package com.cybenex.hechat.models;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChatListMessages implements Parcelable {
 
@@ -22,10 +27,20 @@
 
     /**
      * Without a SerializedName, Gson matches this to a "sequence" key by field name. Because it is
-     * an Integer, an absent value stays null.
+     * an Integer, an absent value stays null. Entries whose sequence is null sort after all
+     * numbered entries in {@link #BY_SEQUENCE}.
      */
     @SuppressWarnings("unused")
     public Integer sequence;
+
+    /**
+     * Tells whether this entry carries a sequence number.
+     *
+     * @return true when {@link #sequence} is not null
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
 
     @SuppressWarnings("unused")
     @SerializedName(value = "value")
@@ -55,6 +70,48 @@
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
+
+    //region Ordering
+
+    /**
+     * Orders entries by ascending sequence. Entries without a sequence come after all numbered
+     * entries; entries with equal sequences, or both without one, compare as equal so that a
+     * stable sort keeps their existing order. This ordering is not consistent with equals, so it
+     * must not be used to key sorted sets or maps of entries.
+     */
+    public static final Comparator<ChatListMessages> BY_SEQUENCE = new Comparator<ChatListMessages>() {
+        @Override
+        public int compare(ChatListMessages first, ChatListMessages second) {
+            return compareSequences(first.sequence, second.sequence);
+        }
+    };
+
+    /**
+     * Compares two optional sequence numbers, placing null after every number.
+     */
+    private static int compareSequences(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int a = first;
+        int b = second;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Sorts the given entries in place by {@link #BY_SEQUENCE}. The sort is stable, so entries
+     * that compare as equal keep their relative order.
+     *
+     * @param entries the entries to sort
+     */
+    public static void sortBySequence(List<ChatListMessages> entries) {
+        Collections.sort(entries, BY_SEQUENCE);
+    }
+
+    //endregion
 
     //region Parcel Implementation
     @Override
